Code that asks the monitor about activities cannot tell whether one is actually in the foreground: a paused activity still looks current and visible. Make the activity that is resumed right now available, and nothing when none is, readable from any thread, leaving existing answers unchanged.

The resume callback stores the activity in currentActivity and sets visible to true, but the pause callback has an empty body. Pausing therefore leaves no trace. By its own comment, visible is cleared only by onActivityStopped, so an activity that is paused but not stopped, for example under another app's dialog, is indistinguishable from one the user is interacting with.

Clearing currentActivity on pause would be the shortest route, but it changes what that field means. Callers use refreshCurrentActivity to get an activity for a screenshot and call getClass on the result, so a null there during a pause could break them. Turning visible false on pause would be wrong too, since a paused activity can still be on screen. I prefer a separate resumedActivity field, volatile like currentActivity, so another thread gets the answer in a single read.

One reference alone is not enough. Newer platform versions can keep two activities of an app resumed side by side, and if the later one pauses, simply nulling the field would lose the other. So I keep a resumedActivities list in the same CopyOnWriteArrayList style as startedActivities, and on pause pick its last element, or null if it is empty. An activity resumed before the callback is registered is not known until its next resume; pausing it then removes nothing and does no harm.

Take activity A resumed and then paused. Today currentActivity is A and visible is true both before and after the pause. With the change those two stay as they are, while resumedActivity goes from A to null. With A and then B resumed, pausing B gives A, and pausing A instead gives B. A test should pin down both sequences, check that the field is null before any callback, and confirm that a pause alone leaves currentActivity and visible untouched.

@@ -25,7 +25,14 @@
     public static volatile ActivityMonitor instance;
     public final List<Activity> activities = new CopyOnWriteArrayList<>();
     public final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
+    public final List<Activity> resumedActivities = new CopyOnWriteArrayList<>();
     public volatile Activity currentActivity;
+    /**
+     * The most recently resumed activity that has not been paused since, or null if there is none.
+     * Unlike currentActivity, it does not keep an activity that is paused, and unlike visible, it
+     * says nothing about a paused activity that may still be on screen.
+     */
+    public volatile Activity resumedActivity;
     /**
      * Starts true before any callback arrives. Only onActivityStopped can clear it, and
      * onActivityResumed sets it again.
@@ -156,6 +163,8 @@
                 public void onActivityResumed(Activity activity) {
                     currentActivity = activity;
                     visible = true;
+                    resumedActivities.add(activity);
+                    resumedActivity = activity;
                 }
 
                 @Override
@@ -165,7 +174,12 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                    resumedActivities.remove(activity);
+                    // Several activities can be resumed at once in multi-window mode, so fall
+                    // back to another one that is still resumed before reporting none.
+                    resumedActivity = resumedActivities.isEmpty()
+                            ? null
+                            : resumedActivities.get(resumedActivities.size() - 1);
                 }
             });
         } catch (Exception e) {
